A study patient offers only one ready-made name, the display name, and nothing that suits an alphabetical patient list. Anyone building such a list has to assemble a last-name-first form from the separate name parts and write their own sorting. We want each patient to provide a name in the form "Last Suffix, First Middle", without the prefix, coping with missing parts and absent when none of those four exist. There should also be a ready ordering by last name, then first, middle and suffix, ignoring case, with patients lacking a last name at the end. Existing results stay as they are.

The constructor takes the five name parts, hands them to NameJoiner in the order first, last, middle, prefix, suffix, and stores the result as displayName. getDisplayName returns that string, or null when the joiner returned null. That is the only assembled name the record offers, and nothing beside it says how patients should be ordered.

A display name is right for a heading about one patient. It is awkward for a list, where people scan down the column for a last name. The parts are public, so a caller can build the other form, and NorreRexAction already takes a worklist item's patient and reads nameLast and medicalRecordNumber straight from it. But every caller that builds its own form has to decide again what to do with a missing first name, a suffix or stray spaces, and two lists could easily disagree.

The record already computes its display name once from final fields, so I want the list name to work the same way: a private final string filled in the constructor and returned by a plain getter, getListName. Building it on each call would also be correct, but the parts never change, and following the displayName pattern keeps the two names easy to compare when reading the class.

I considered passing the parts to NameJoiner in a different order. That would lean on behaviour I would still have to check, and a method that takes the parts in fixed roles is probably not meant to be fed a last name as a first name. The comma is also the point of this form, and it has to appear only when there is something on both sides. A small private join that skips empty parts states that directly and leaves the display name alone.

The suffix goes with the last name, because a parent and child can share every other part and the list is exactly where they must be told apart. The prefix stays out. A title does not help anyone find a person, and in front of the first name it would break the visual alphabetical run. Whoever wants the title still has the display name and the public field. The cost is that a patient with nothing but a prefix has no list name, which I accept and document on the getter.

Take a patient with first name "Jane", last name "Doe", middle name "Q" and suffix "III". Today the class gives that caller whatever NameJoiner produces and nothing else. With the new getter the family side becomes "Doe III", the given side becomes "Jane Q", and the result is "Doe III, Jane Q". With only the last name present the given side is empty, so the result is "Doe" with no trailing comma.

A missing last name needs its own branch. If I always joined last name and suffix first, a patient with first name "Jane" and suffix "III" would come out as "III, Jane", which reads as though the suffix were a surname. When the last name is empty after trimming I therefore join first, middle and suffix with spaces and get "Jane III". When all four are empty the method returns null, the same convention displayName uses for a null joiner result, so callers treat the two getters alike.

Null parts need care as well. StudyPatientMapper turns null name parts into empty strings, according to the class comment, but the constructor is public and does not itself check for null. The new code runs inside that constructor, so a dereference there could make a construction fail that may succeed today. One helper maps null to the empty string and trims everything else, and both the joining and the ordering go through it, so they agree on what counts as missing.

For the ordering, sorting on the finished list name is tempting but wrong. Take "Smith, Adam" and "Smith Jr, Zoe": at the first difference one has a comma and the other a space, and the space sorts lower, so Zoe would land above Adam. Comparing the parts one by one finds the last names equal and moves on to "Adam" against "Zoe", which puts Adam first. The suffix only decides between people whose last, first and middle names all match. Ignoring case matters too, since plain string order would put "Smith" before "doe".

Patients without a last name would float to the top if the empty string were simply compared, and would push the useful rows down. The comparator, LIST_ORDER, therefore first compares whether the last name is empty; false sorts before true, so those patients gather at the end. An empty middle name or suffix keeps its natural place ahead of a filled one, so "Smith, Adam" precedes "Smith, Adam B". Two different people with the same name compare as zero. That is harmless in a sort but would drop one of them from a sorted set, so the comment on the constant says so.

The class comment and the note above equals both have to follow. The latter says displayName is not compared because it is computed from name fields that are compared. The same argument holds for the list name, which depends on four of those fields, so equality needs no new term and only the wording changes. StudyMetadata folds the patient's hash into its own, which is one more reason to keep the derived string out of identity. The getter goes on the class and not on StudyPatientInfo, because an interface method would oblige any other implementer to supply it.

Tests should pin the full form, last name only, first name with suffix but no last name, prefix only giving null, and parts that are null or just spaces. For the ordering I would shuffle the Smith pair with a lower-case "doe" and a patient lacking a last name, and expect doe, Adam, Zoe, then the nameless one. A further check that getDisplayName still equals what NameJoiner returns for the same arguments guards the existing name.

@@ -1,7 +1,8 @@
 /*
  * Immutable patient record with ten fields for id, name parts, birth date, record number, sex and
  * internal id, plus a display name the constructor computes once by joining the five name parts
- * with NameJoiner. It implements StudyPatientInfo, whose isEmpty treats a patient as blank when no
+ * with NameJoiner, and a list name that puts the last name first. LIST_ORDER sorts patients by the
+ * parts of that list name. It implements StudyPatientInfo, whose isEmpty treats a patient as blank when no
  * name part, known sex, birth date or record number is present. StudyPatientMapper.toStudyPatient
  * builds instances from OlympusPatient and turns null name parts and internal id into empty
  * strings, which isEmpty and hashCode here dereference directly.
@@ -11,6 +12,7 @@
 import app.util.NameJoiner;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class StudyPatient implements StudyPatientInfo {
@@ -52,6 +54,9 @@
         // result leaves displayName null rather than an empty string.
         final var nameCharSequence = NameJoiner.joinNames(nameFirst, nameLast, nameMiddle, namePrefix, nameSuffix);
         displayName = nameCharSequence != null ? nameCharSequence.toString() : null;
+
+        // The prefix is left out on purpose: a title does not help to find a patient in a list.
+        listName = joinListName(nameFirst, nameLast, nameMiddle, nameSuffix);
     }
 
     @Override
@@ -74,6 +79,15 @@
         return displayName;
     }
 
+    /**
+     * Returns the name for alphabetical lists, in the form "Last Suffix, First Middle". Missing
+     * parts are skipped. The result is null when the patient has none of these four parts, even if
+     * a prefix is present.
+     */
+    public String getListName() {
+        return listName;
+    }
+
     @Override
     public PatientSex getSex() {
         return sex;
@@ -90,10 +104,11 @@
     }
 
     private final String displayName;
-
-    /**
-     * displayName is not compared; the constructor computes it from the five name fields, which
-     * are compared.
+    private final String listName;
+
+    /**
+     * displayName and listName are not compared; the constructor computes both from the name
+     * fields, which are compared.
      */
     @Override
     public boolean equals(final Object other) {
@@ -161,4 +176,44 @@
      * static.
      */
     public static final StudyPatientMapper Companion = new StudyPatientMapper();
+
+    /**
+     * Orders patients by last name, then first name, middle name and suffix, ignoring case.
+     * Patients without a last name come after all others. Different patients with the same name
+     * compare as equal, so this is meant for sorting and not for a sorted set.
+     */
+    public static final Comparator<StudyPatient> LIST_ORDER =
+            Comparator.comparing((StudyPatient patient) -> trimmed(patient.nameLast).isEmpty())
+                    .thenComparing(patient -> trimmed(patient.nameLast), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(patient -> trimmed(patient.nameFirst), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(patient -> trimmed(patient.nameMiddle), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(patient -> trimmed(patient.nameSuffix), String.CASE_INSENSITIVE_ORDER);
+
+    private static String joinListName(
+            final String first,
+            final String last,
+            final String middle,
+            final String suffix) {
+
+        // Without a last name the suffix goes to the end, so that it is not read as a last name.
+        final var joined = trimmed(last).isEmpty()
+                ? joinNonEmpty(" ", first, middle, suffix)
+                : joinNonEmpty(", ", joinNonEmpty(" ", last, suffix), joinNonEmpty(" ", first, middle));
+        return joined.isEmpty() ? null : joined;
+    }
+
+    private static String joinNonEmpty(final String separator, final String... parts) {
+        final var joined = new StringBuilder();
+        for (final var part : parts) {
+            final var text = trimmed(part);
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimmed(final String part) {
+        return part == null ? "" : part.trim();
+    }
 }
